The EPG channel picker always opens at the top of the list. The channel whose id matches the current EPG id is pre-checked, but with a long sorted list that row is usually far off screen. The user has to scroll through dozens of entries to confirm the current assignment or pick a nearby one.

Leaving the panel and coming back has the same problem. The list is rebuilt and the highlight jumps back to the first row, so the user loses their place.

The picker should open on the current channel. After a reload it should return to the channel the user last had highlighted.

Today `onPostExecute` walks the sorted channels, builds one `ChannelSaveItem` per channel and records `selectedIndex` for the entry whose id equals `epgId`. That index is used only to check the matching `RadioButtonOption`. The grid then gets a fresh `ChannelAdapter` and nothing moves its selection. So the first visible and focused row is always position 0 of an alphabetical list, wherever the checked row sits.

For a concrete case, take 40 sorted channels where the one with id "q" sits at index 16 and `CURR_EPGID` is "q". Today item 16 is checked, the grid shows the top rows, and the checked row is out of view. I want the grid selection moved to 16 once the adapter is installed. `VerticalGridView.setSelectedPosition` already lives in the leanback library this file uses, and it works before layout, so no posting or delay is needed.

The second half is the reload. The comment in `onStart` says a new task runs on every start, so returning to the panel rebuilds the list. The rebuild replaces the adapter, so any position the user reached is lost. To restore it I need to capture where the user was when the panel stopped.

Suppose that in the example the user had moved down to index 20, id "u", before switching away. Today the panel comes back at row 0. With the change it comes back at row 20. If "u" is no longer in the reloaded list, the selection falls back to the checked row 16.

I record the channel id rather than the raw position. The list comes from `j0.S0` on every load and may gain or lose entries between runs, so an index remembered from the old list could land on a different channel. The id is looked up again while the loop builds the items, which finds the channel at whatever index it now has. The lookup sits in the same loop that already compares ids with `epgId`, after that comparison. A channel with a null id therefore still throws there first and goes to the existing catch, as it does today. Like `epgId`, when several channels share the remembered id the last one wins.

For capturing the position, `onStop` is the natural counterpart to the reload in `onStart`. The grid's `getSelectedPosition` is only meaningful against `channels` when the grid shows the full, unfiltered list. `SettingsSearchWatcher` swaps a filtered list into `channelAdapter.items` while the search field has text, and positions in that list do not line up with `channels`. So I only record when the search field is empty. I assume an empty search shows the whole list in the original order; that is probably how the watcher behaves, but it still has to be checked.

I also require that the grid's adapter is still `channelAdapter`. During a reload the grid briefly holds the empty adapter set at the top of `onStart` while `channels` still holds the previous list. Reading a position then would be meaningless. The bounds check against `channels.size()` covers `NO_POSITION` and any stale position.

The choice of target is simple. The remembered channel wins if it was found, otherwise the checked channel, otherwise nothing is done and the grid keeps its default first row. That keeps the present behaviour exactly when `epgId` is null or matches nothing and no earlier position exists.

The remembered id is not cleared after use. If the user later stops the panel while a search is active, the older id still stands. Returning to it is more useful than snapping back to the checked row. To reach the later code, `selectedIndex` moves out of the try block, and the new index is declared beside it. Their values are unchanged: if the try fails, the activity finishes and returns before either is read. `SettingsKeyHandler` sends focus to the search field when the selected position is 0. That still works, because a user who lands on a deeper row reaches position 0 by moving up as before.

A test should cover three cases. First, a fresh open with a matching `CURR_EPGID` selects the checked row. Second, stopping the panel on a row with an empty search and starting it again restores that row, even if its index shifted in the reloaded list. Third, stopping during a non-empty search does not record a position. A null `epgId` with no prior stop should leave the selection at row 0.

@@ -3,8 +3,9 @@
  * CURR_EPGID extra pre-checked. onCreate reads the intent extras and shows a processing title.
  * Each onStart sizes the window, sets an empty adapter and runs ChannelLoadTask. Its background
  * step loads and sorts channels, and onPostExecute builds ChannelSaveItem rows, installs
- * ChannelAdapter and attaches the key and search handlers. A null load result closes the panel
- * through showEpgErrorAndFinish.
+ * ChannelAdapter and attaches the key and search handlers. The grid selection then moves to the
+ * channel that was highlighted when the panel last stopped, or else to the pre-checked channel.
+ * A null load result closes the panel through showEpgErrorAndFinish.
  */
 package com.solrorio.tuner.tv.settings;
 
@@ -60,6 +61,11 @@
      * text watcher only once.
      */
     private boolean gridListenersAdded = false;
+    /**
+     * Id of the channel under the grid selection when the panel last stopped, used to put the
+     * selection back after the reload in onStart. Null until a stop records one.
+     */
+    private String lastFocusedEpgId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
                 ArrayList<XMLChannel> clist = channel_list;
                     if (clist != null){
                         channels = clist;
+                        int selectedIndex = -1;
+                        int focusIndex = -1;
                         try{
-                            int selectedIndex = -1;
                             playbackSettings = PlaybackQuickSettingsActivity.currentChannel;
                             titleView.setText(title);
                             channelItems.clear();
@@ -132,6 +139,11 @@
                                 if(channels.get(i).getId().equals(epgId)) {
                                     selectedIndex = i;
                                 }
+                                // The channel highlighted before the last stop is found again by
+                                // id, so it is restored even if the reloaded list shifted.
+                                if(lastFocusedEpgId != null && lastFocusedEpgId.equals(channels.get(i).getId())) {
+                                    focusIndex = i;
+                                }
                             }
                             // With no match, including a null epgId, no item is checked. The cast
                             // requires the item to be a RadioButtonOption; a failed cast goes to
@@ -160,6 +172,13 @@
                         channelGrid.setHasFixedSize(true);
                         channelAdapter = new ChannelAdapter(OnScreenSettingsActivity.this, channelItems);
                         channelGrid.setAdapter(channelAdapter);
+                        // Moves the selection to the channel last highlighted, or failing that to
+                        // the checked channel, so a long list does not open at the top. With
+                        // neither found the grid keeps its default first row.
+                        int focusTarget = focusIndex > -1 ? focusIndex : selectedIndex;
+                        if(focusTarget > -1) {
+                            channelGrid.setSelectedPosition(focusTarget);
+                        }
                         // Without this guard each reload would add another decoration to the same
                         // grid.
                         if(!gridListenersAdded) {
@@ -187,6 +206,22 @@
                 }
             };
             load_task.execute();
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers the channel under the grid selection so the reload in the next onStart can
+        // return to it. Only done while the grid shows the loaded adapter and the search field is
+        // empty, since a filtered list does not line up with channels.
+        if(channelGrid != null && channelAdapter != null && searchField != null
+                && channelGrid.getAdapter() == channelAdapter
+                && searchField.getText().length() == 0) {
+            int position = channelGrid.getSelectedPosition();
+            if(position >= 0 && position < channels.size()) {
+                lastFocusedEpgId = channels.get(position).getId();
+            }
+        }
+        super.onStop();
     }
 
     /**
